The album list only carries a raw total and the videos loaded so far. Anything that pages through an album has to work out for itself how many episodes are still missing, merge each new page into the list, and avoid showing an episode twice when pages overlap. Finding an episode by its number also means walking the list by hand. The data class should answer these questions itself: whether more episodes remain, how many, merging a further page without duplicate episodes, and finding an episode by its order. Existing getters and setters must behave exactly as they do now.

Today `AlbumVideoListData` is a plain holder. It has `count` and `videos` with getters and setters. The field comment says outright that `count` is stored on its own and that nothing keeps it equal to `videos.size()`. That is correct, because the server reports the album total in `count` while `videos` holds only the episodes delivered so far. The gap is that the class never relates the two values. Every consumer has to compare them itself.

I know the album loader fragment reads `getVideos()`, checks it is non-null and non-empty, adds the wrappers to its own list, and then reads `getCount()`. So the "is there more to load" arithmetic already lives outside this class. Any second screen that pages an album would repeat it. The same applies to merging a second page and to looking up an episode. Those are questions about this data, so this class should answer them.

I plan to add a few read-only helpers plus one merge operation, and to leave every existing member alone. `getLoadedCount()` returns `videos.size()`, or 0 when `videos` is null. `getRemainingCount()` returns `count - getLoadedCount()`, clamped at 0. `hasMore()` is true exactly when `count > getLoadedCount()`. The clamp matters because nothing stops a response from carrying fewer in `count` than it actually delivers, and a negative remaining count would be nonsense to a caller. `hasMore()` uses the strict comparison directly, so it agrees with the clamped value: remaining is above 0 exactly when `hasMore()` is true.

Here is an example. Take `count` 24 with ten wrappers in `videos`. Today a caller gets only 24 and a list of 10. With the helpers, `getLoadedCount()` is 10, `getRemainingCount()` is 14 and `hasMore()` is true. With `count` 0 and a null list, which is the default state, every helper yields 0 or false. None of them throws.

For lookup I add `indexOfOrder(int)` and `findByOrder(int)`. They key on the wrapper's `getOrder()`, which already reads `video_order` from the wrapped `AlbumVideo` and falls back to 0 when there is no map. `indexOfOrder` returns the list position or -1, and it skips null entries. `findByOrder` returns the wrapper or null. I key on order rather than on `getName()`, because the map comment notes that the name can come back null for a map whose `tv_name` is unset. Names are also not unique across an album. The episode order is the natural identity here.

The merge is `appendPage(AlbumVideoListData page)`. It returns how many wrappers were actually added. If `page` is null it does nothing and returns 0. It also returns 0 when `page` is this same instance, because iterating its own list while appending to it would throw a concurrent modification error. Before looking at the page's videos, it raises `count` to the page's count if that is larger. A later page that reports a grown album should update the total. A page that carries a missing or zero count should not erase a total we already know, so `count` never goes down here.

Overlapping pages are the realistic duplicate case. If the server's page boundaries shift because an episode was added between requests, the next page can repeat episodes that were already loaded. So `appendPage` skips a wrapper whose order is above 0 and already present according to `indexOfOrder`. Wrappers with order 0 are always appended. Order 0 is what `getOrder()` returns when there is no map, so it cannot serve as an identity. Deduplicating on it would silently drop distinct items. Null wrappers in the incoming page are skipped as well.

Here is a merge example. The current list holds orders 1 to 10 and `count` is 24. The page holds orders 9 to 18 with `count` 24. Today a caller doing a plain `addAll` ends up with 20 entries, and 9 and 10 appear twice. With `appendPage`, orders 9 and 10 are skipped and 11 to 18 are appended. The method returns 8. `getLoadedCount()` becomes 18 and `getRemainingCount()` becomes 6. If the page instead reports `count` 26, the total rises to 26 and the remaining count becomes 8.

When `videos` is null, `appendPage` creates a new `ArrayList`, so it needs the `java.util.ArrayList` import. I write the generic type out in full instead of using the diamond, to stay safe on older Android toolchains. If a caller has set an unmodifiable list through `setVideos`, appending to it would fail. The parsed responses come through Gson with a `TypeToken`, which probably yields an `ArrayList`, so the normal path is fine. I note this as a caller's responsibility and do not copy the list defensively, because copying would change the identity of the list that `getVideos()` hands out.

I considered an alternative the code itself suggests: making `setVideos` also set `count`, or having `getCount()` return the list size. Both would break the documented separation. The field comment states it, and the server total is exactly what the loader needs in order to know that more pages exist. `getCount()` and `setCount()` therefore stay untouched. I only extend the field comment to say that the new helpers compare the two values and that `appendPage` only ever raises `count`. That keeps the comment true. I keep the file's alphabetical method ordering and its tab indentation, and I leave `AlbumVideoWrapper` alone.

Nothing that callers rely on changes. `getCount`, `getVideos`, `setCount` and `setVideos` keep their signatures and bodies. The serialised fields are the same two, and `serialVersionUID` is unchanged, so stored or parsed data is read exactly as before. The loader fragment keeps compiling and gets the same values. It can move to the new helpers later.

A test should pin down several cases. `hasMore` and `getRemainingCount` should be checked with null videos, with an equal count and size, and with `count` smaller than the size, where the remaining count must be 0 and not negative. `appendPage` should be tested with overlapping orders (1 to 10 plus 9 to 18 gives 18 entries and a return value of 8). It should be tested with a page whose count is smaller, where the total must stay the same, and with a null page or the same instance, where it returns 0. One more case is a mapless wrapper with order 0, which must always be appended. `findByOrder` should return null for an order that is absent.

@@ -11,23 +11,91 @@
 import com.calmelia.tv.player.util.play.PlayUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumVideoListData implements Serializable {
 
 	private static final long serialVersionUID = -2991734013052390697L;
 	/**
-	 * count is stored on its own, and nothing here keeps it equal to videos.size().
+	 * count is stored on its own, and nothing here keeps it equal to videos.size(). It is the
+	 * album total; getLoadedCount, getRemainingCount and hasMore compare it with the loaded
+	 * videos, and appendPage only ever raises it.
 	 */
 	private int count;
 	private List<AlbumVideoWrapper> videos;
+
+	/**
+	 * Appends the videos of a further page, skipping episodes whose order (when above 0) is
+	 * already loaded, and raises count if the page reports a larger total.
+	 *
+	 * @return the number of videos actually appended
+	 */
+	public int appendPage(AlbumVideoListData page) {
+		if (page == null || page == this) {
+			return 0;
+		}
+		if (page.getCount() > count) {
+			count = page.getCount();
+		}
+		List<AlbumVideoWrapper> more = page.getVideos();
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		if (videos == null) {
+			videos = new ArrayList<AlbumVideoWrapper>();
+		}
+		int added = 0;
+		for (AlbumVideoWrapper wrapper : more) {
+			if (wrapper == null) {
+				continue;
+			}
+			int order = wrapper.getOrder();
+			if (order > 0 && indexOfOrder(order) >= 0) {
+				continue;
+			}
+			videos.add(wrapper);
+			added++;
+		}
+		return added;
+	}
+
+	public AlbumVideoWrapper findByOrder(int order) {
+		int index = indexOfOrder(order);
+		return index < 0 ? null : videos.get(index);
+	}
 
 	public int getCount() {
 		return count;
 	}
 
+	public int getLoadedCount() {
+		return videos == null ? 0 : videos.size();
+	}
+
+	public int getRemainingCount() {
+		return Math.max(0, count - getLoadedCount());
+	}
+
 	public List<AlbumVideoWrapper> getVideos() {
 		return videos;
+	}
+
+	public boolean hasMore() {
+		return count > getLoadedCount();
+	}
+
+	public int indexOfOrder(int order) {
+		if (videos == null) {
+			return -1;
+		}
+		for (int i = 0; i < videos.size(); i++) {
+			AlbumVideoWrapper wrapper = videos.get(i);
+			if (wrapper != null && wrapper.getOrder() == order) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setCount(int count) {
